The menu reads the stored high score and character choice in two places: once when it is built and again when the clothes button is pressed. Both paths repeat the same insert, read, parse, close and delete sequence almost line for line. They could drift apart unnoticed. I want one shared routine for this load, with exactly the same results and order of database calls as today.

Today the constructor and the `bt_how` branch of `onTouch` each create a `BancoController` and run the same steps in the same order. Each calls `insereDado("0","1")`, then `carregaDadoById(1)`. Each parses the `PONTOS` and `VEZES` columns into `hscore` and `dude`, closes the cursor and calls `deletaRegistrodif(1)`. The only differences are whitespace and comments. The constructor copy carries two notes: the cursor must already be positioned on the row, and a null column makes `parseInt` throw. The touch copy has neither note. The duplication itself is the problem. Anyone adjusting the load, for example the column order or the cleanup call, must remember both copies, and the comments already differ between them.

I want a single private method in this class that runs the sequence once and assigns the two static fields. The constructor calls it where its block stands now. The clothes branch calls it and then sets `score2 = hscore` exactly as before. I place the method just above `onTouch`, so it sits beside one of the two callers. I leave `hscore`, `dude` and `score2` as they are. Other screens write `hscore`, and the clothes screen reads `score2`, so those names and their static nature must not move. I also considered making the method return the cursor values instead of assigning fields. That would add a small holder type for two ints, and both callers want the fields set anyway, so assigning in place is simpler and matches how the class already works.

Behaviour must stay identical. The order is still insert, load row 1, parse score, parse choice, close, then `deletaRegistrodif(1)`, and both callers get that order. For example, take row 1 with `PONTOS` "120" and `VEZES` "4". Today the constructor leaves `hscore` 120 and `dude` 4, and a clothes press sets `score2` to 120. With the shared method the values are the same: 120, 4 and 120. If a column is null, `parseInt` still throws `NumberFormatException` from inside the method. The constructor or touch handler fails just as it does now, and the cursor stays unclosed in that case, as today. I move both explanatory comments into the method so they now cover both uses.

The comment in the clothes branch says the reload makes `hscore` and `dude` reflect what has been stored since construction. That is still true, so I keep it above the call. The class header describes the constructor reading row 1, and the constructor still does that through the method, so the header stays accurate.

A test should pin down that constructing the menu against a stored row yields the parsed `hscore` and `dude`. It should also check that an `ACTION_UP` on the clothes button, after `ver` becomes 1, sets `score2` to the freshly reloaded score and switches `TelasDoJogo.tela` to `TELA_CLOTHES`.

@@ -91,22 +91,7 @@
 		
 
 		
-		BancoController crud = new BancoController(context);
-        
-		crud.insereDado("0","1");
-        
-        // getString is called on the returned cursor without moving it, so carregaDadoById must
-        // return a cursor already positioned on the row.
-        Cursor cursor = crud.carregaDadoById(1);
-         
-        // If the column is null, parseInt throws NumberFormatException.
-        hscore = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.PONTOS)));
-        
-        dude = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.VEZES)));
-        
-        cursor.close();
-        
-        crud.deletaRegistrodif(1);
+		loadScoreRow();
 		
 		menu_back = new Image(context, R.drawable.amenu2, 0,
 				0, displayHeight,displayWidth);
@@ -245,6 +230,31 @@
 
 	
 
+	/**
+	 * Calls insereDado("0","1"), reads hscore and dude from row 1 of the score table, closes the
+	 * cursor and then calls deletaRegistrodif(1). Used by the constructor and again when the
+	 * clothes button is pressed.
+	 */
+	private void loadScoreRow()
+	{
+		BancoController crud = new BancoController(context);
+		
+		crud.insereDado("0","1");
+		
+		// getString is called on the returned cursor without moving it, so carregaDadoById must
+		// return a cursor already positioned on the row.
+		Cursor cursor = crud.carregaDadoById(1);
+		
+		// If the column is null, parseInt throws NumberFormatException.
+		hscore = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.PONTOS)));
+		
+		dude = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.VEZES)));
+		
+		cursor.close();
+		
+		crud.deletaRegistrodif(1);
+	}
+
 	public void onTouch(MotionEvent e)
 	{
 		
@@ -262,18 +272,7 @@
 			
 			// Reloads from the database so hscore and dude reflect what has been stored since
 			// construction; score2 is then set to the reloaded hscore before switching screens.
-			BancoController crud = new BancoController(context);
-			
-			crud.insereDado("0","1");
-	        
-	        Cursor cursor = crud.carregaDadoById(1);
-	           
-	        hscore = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.PONTOS)));
-	        
-	        dude = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CriaBanco.VEZES)));
-	        
-	        cursor.close();
-	        crud.deletaRegistrodif(1);
+			loadScoreRow();
 	        
 	        score2 = hscore;
 
